The reachability check for the network modules can only probe one TCP port. A module may keep its configuration port closed while its data port is open, or the other way round. The check then fails on the TCP test, or falls back to ICMP/echo, which is often blocked. Callers should be able to pass several candidate ports and have the device count as reachable if any of them accepts a connection. The ping fallback should work as it does today, and existing single-port callers must get exactly the same results as before.

Today `isReachable(InetAddress, int telnetPort, int timeout, boolean ping)` works in three steps. It returns false for a null address. When `telnetPort` is above 0 it tries one TCP connection through `NetworkUtil.isSocketOpened`. If that fails it either gives up (when `ping` is false) or falls through to `address.isReachable(timeout)`. A port of 0 or below skips the TCP step and goes straight to the ICMP/echo test. The whole notion of "the device answers" therefore hangs on one port number.

That is a real limit for these modules. The service that answers depends on how the module is set up, so one port can be closed while another is open. A caller that knows two plausible ports has no way to say so. It would have to call the method twice, and each call would run its own ping fallback, which wastes time and mixes up the meaning of `ping`.

I want a second form that takes an `int[]` of ports. An array rather than varargs, because varargs must be the last parameter and the port list sits in the middle, where the existing signature keeps it. The new form keeps the null-address guard. It walks the ports in order, skips any that are 0 or below, and returns true on the first one that accepts a connection. It records whether at least one port was actually tried. After the loop, if something was tried and `ping` is false, it returns false. Otherwise it runs the same `address.isReachable(timeout)` with the same `IOException` handling. A null array is treated like an empty one: nothing is tried, so the ICMP/echo test decides.

The existing method becomes a thin delegate that wraps its port in a one-element array. The alternative would be to leave its body alone and write a parallel loop, but then two copies of the fallback rules would have to be kept in step. With delegation the single-port path is simply a special case of the general one. The only cost is a tiny array allocation per call, which is negligible next to a network probe.

I checked that the delegate reproduces every case of the current logic. Take address set, `telnetPort` 23, `ping` true and port closed. Today the socket test fails, the `!ping` branch is not taken, and the result is whatever `isReachable(timeout)` says. With the new lines, port 23 is tried and fails, `tried` is true but `ping` is true, so the same echo test decides. With `telnetPort` 0 and `ping` false, today both port conditions are false, so the echo test runs despite `ping` being false. In the new code port 0 is skipped, `tried` stays false, and the echo test runs as well. With a closed port and `ping` false, both versions return false. A null address still returns false first. The impinj device class calls the four-argument form with `ping` true, so its results are unchanged.

A multi-port example: ports {9999, 10001}, 9999 closed, 10001 open, `ping` false. Under the present code a caller could only pass 9999 and would get false. Under the new code 9999 fails, 10001 succeeds, and the result is true without any echo test.

One edge worth stating in the javadoc is time. Each port gets the full `timeout`, so the worst case is the timeout multiplied by the number of usable ports, plus the echo test when it runs. I document "timeout ms each" rather than quietly dividing the budget. Dividing would make a single-port call behave differently from today. I also do not remove duplicate ports. Passing the same port twice just probes it twice, which is harmless and easy to see. The existing javadoc stays true for the single-port form, and I add a sentence saying it is the one-port case of the new method.

Tests should cover four things. The single-port form should match the old truth table for port above 0 or not, `ping` true or false, and socket open or closed. With several ports, the first open port should win, and later ports should not be probed once one succeeds. An array holding only non-positive values, an empty array, and null should all fall to the echo test regardless of `ping`. A null address should give false for both forms.

@@ -29,14 +29,33 @@
 
 	/**
 	 * True when the device answers: a TCP connection to telnetPort when it is above 0, else (or
-	 * also, with ping, when the connection fails) an ICMP/echo reachability test.
+	 * also, with ping, when the connection fails) an ICMP/echo reachability test. Same as the
+	 * multi-port form with telnetPort as the only port.
 	 */
 	public static boolean isReachable(InetAddress address, int telnetPort, int timeout, boolean ping) {
+		return isReachable(address, new int[] { telnetPort }, timeout, ping);
+	}
+
+	/**
+	 * True when the device answers: a TCP connection to any of telnetPorts above 0, tried in order
+	 * with timeout ms each, else (or also, with ping, when no connection succeeds) an ICMP/echo
+	 * reachability test. Ports of 0 or below are skipped; a null or empty array goes straight to
+	 * the ICMP/echo test.
+	 */
+	public static boolean isReachable(InetAddress address, int[] telnetPorts, int timeout, boolean ping) {
 		if (address == null)
 			return false;
-		if (telnetPort > 0 && NetworkUtil.isSocketOpened(address, telnetPort, timeout))
-			return true;
-		if (telnetPort > 0 && !ping)
+		boolean tried = false;
+		if (telnetPorts != null) {
+			for (int port : telnetPorts) {
+				if (port <= 0)
+					continue;
+				tried = true;
+				if (NetworkUtil.isSocketOpened(address, port, timeout))
+					return true;
+			}
+		}
+		if (tried && !ping)
 			return false;
 		try {
 			return address.isReachable(timeout);
